When a submission's audit result changes, the list offers no way to update just that card's audit label. The screen that handles a card tap receives the submission but not its position, and any ordinary refresh binds the whole card again, including its cover sizing. We want a screen to hand the adapter a submission, or a newer copy of it, and have only the audit label change. Later taps on that card must deliver the current data. A submission that is not in the list should be ignored, and full binding should look as it does today.

Today every bind of a card goes through the single `convert(holder, item)`. It fetches `cvCover`, rewrites its layout params, sets the user name and the submit time, then sets the audit label and the click handler. Nothing separates the part that changes after a review, which is `auditStatus`, from the parts that normally do not. The header comment says that covers and avatars involve Glide, so a full bind probably asks for both images again just to change one short piece of text.

The second half of the gap is in the listener. `detail` receives the bound item and, as the comment above the click handler says, not the position. The fragment that uses this adapter registers such a listener, so after a review it holds a `TogetherCreateLisInfo` and no index. To refresh one card it has to search the adapter's data itself and allow for header views. The simpler route is to redraw everything, and neither is something a screen should have to work out.

I therefore want an entry point that takes the item, because that is what the receiver already has. `refreshAuditStatus(info, updated = info)` looks for `info` in `data`, stores `updated` in its place and notifies that one position with a payload. The second parameter matters because I have not checked whether `auditStatus` can be assigned on the model. If it can, the caller changes the object and passes it alone. If it cannot, or if the server returns a fresh object, the caller passes the old object and the new one.

The lookup compares references with `===` rather than using `indexOf`. If the model is a data class, two submissions with the same contents would be equal, and `indexOf` could pick the wrong card. The click handler passes on the very object that was bound, so identity is a reliable key as long as the list has not been reloaded since. After a reload the old object is probably gone from `data`; the lookup then gives -1 and the function returns without touching anything. That is right, because the reloaded list brings its own status.

I considered calling the library's `setData(index, item)`, which also replaces one entry. It notifies without a payload, so the card would go through the full bind and the cover would be processed again. A payload avoids that, and RecyclerView's default animator also reuses the same holder for a payload change instead of cross-fading two holders. The position needs `headerLayoutCount` added, because adapter positions include a header while `data` indexes do not.

A payload alone is not enough. The base class's three-argument `convert` does nothing by default, so a payload notification today would leave the card as it was. I override it and, when every payload is `PAYLOAD_AUDIT_STATUS`, bind only the label and the click handler. If any other payload is present, I fall back to the full `convert(holder, item)`, since this adapter cannot know what another payload refers to. When a full change and a payload change reach the same row together, RecyclerView drops the payloads and the normal bind runs.

The click handler has to be part of the partial bind. Its lambda captures `item`, so if `updated` is a different object and only the label were redrawn, the next tap would still send the old submission to `detail`. The screen would open with the old status, and a later refresh using that object would find nothing in `data`. Moving the label code into `bindAuditStatus` and the click code into `bindDetailClick` lets both binds share them, so the label texts and colors keep a single definition.

Take a list with one header view and a card at index 2 of `data` whose `auditStatus` is 0, and suppose a review produces a copy with status 1. At present, showing that copy means replacing the entry and rebinding position 3 in full, cover params included. With the new function, the caller passes the old and new objects, `data[2]` becomes the copy and position 3 receives the payload. The label changes from 待审核 to 审核通过 with its color, and the next tap delivers the copy.

Two limits are worth stating. If `updated` also differs in its cover or user name, those differences appear only at the next full bind, so the function's comment says that it is meant for audit changes. A status other than 0, 1 or 2 leaves the label from the previous bind, exactly as the full bind does. I keep that rule because choosing a text for unknown values is a separate decision.

A test should pin down the replacement case first: after a refresh with a new object, the label shows the new status, the cover's layout params are untouched, and a tap passes the new object. It should also check that the notified position is shifted by a header, that an object absent from `data` causes no notification, and that an unrelated payload triggers the full bind. A plain bind with statuses 0, 1 and 2 should give the same label text and color as before, since `convert(holder, item)` now reaches them through the shared functions.

@@ -3,7 +3,8 @@
  * the submitter's avatar and name, the submit time and a colored audit label. Missing image data
  * falls back: each ratio side defaults to 1, and null or blank URLs show local placeholders
  * without calling Glide. Row taps are forwarded to an EventListener, and until setEventListener is
- * called they do nothing.
+ * called they do nothing. refreshAuditStatus redraws only the audit label of one card and leaves
+ * its cover and avatar as they are.
  */
 package com.cybevel.cloudinstitute.adapter.edittemplate
 
@@ -22,6 +23,13 @@
 class TogetherCreateListAdapter(list: MutableList<TogetherCreateLisInfo>) :
     BaseQuickAdapter<TogetherCreateLisInfo, BaseViewHolder>(R.layout.adapter_together_create_list, list) {
 
+    companion object {
+        /**
+         * Marks a change that affects only the audit label of a card.
+         */
+        private const val PAYLOAD_AUDIT_STATUS = "audit_status"
+    }
+
     /**
      * Stays null until setEventListener is called. Taps are ignored while it is null.
      */
@@ -31,9 +39,24 @@
         mListener = listener
     }
 
+    /**
+     * Redraws the audit label of the card that shows info. Pass updated when the new status comes
+     * in a different object, which then takes the place of info in the list. Other fields that
+     * differ in updated are only drawn at the next full bind. Does nothing if info is not in the
+     * list.
+     */
+    fun refreshAuditStatus(info: TogetherCreateLisInfo, updated: TogetherCreateLisInfo = info) {
+        // Compared by reference, so a different submission with equal contents is never picked.
+        val index = data.indexOfFirst { it === info }
+        if (index < 0) {
+            return
+        }
+        data[index] = updated
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_AUDIT_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TogetherCreateLisInfo) {
         val cvCover = holder.getView<CardView>(R.id.cvCover)
-        val vRoot = holder.getView<View>(R.id.vRoot)
         val layoutParams = cvCover.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             // The ratio is applied to the CardView rather than the image. A null sectionImgInfo
@@ -60,6 +83,22 @@
         // createTime is inserted as-is after the fixed prefix. A null value would print as the
         // text "null".
         holder.setText(R.id.tvCreateTime, "提交于${item.createTime}")
+        bindAuditStatus(holder, item)
+        bindDetailClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TogetherCreateLisInfo, payloads: List<Any>) {
+        // A payload from elsewhere says nothing about which views changed, so bind everything.
+        if (payloads.any { it != PAYLOAD_AUDIT_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        bindAuditStatus(holder, item)
+        // The item may have been replaced, so the click must capture the new object too.
+        bindDetailClick(holder, item)
+    }
+
+    private fun bindAuditStatus(holder: BaseViewHolder, item: TogetherCreateLisInfo) {
         val tvAuditStatus = holder.getView<TextView>(R.id.tvAuditStatus)
         // 0 is pending, 1 passed and 2 rejected, each with its own color. Other values leave the
         // text and color from the holder's previous bind.
@@ -77,6 +116,10 @@
                 tvAuditStatus.setTextColor(UIUtils.getColor(R.color.text_3))
             }
         }
+    }
+
+    private fun bindDetailClick(holder: BaseViewHolder, item: TogetherCreateLisInfo) {
+        val vRoot = holder.getView<View>(R.id.vRoot)
         // The bound item is passed to the listener, so the receiver gets the row's data rather
         // than its position.
         vRoot.setOnClickListener {
@@ -85,6 +128,9 @@
     }
 
     interface EventListener {
+        /**
+         * info is the object held by the list, so it can be handed back to refreshAuditStatus.
+         */
         fun detail(info: TogetherCreateLisInfo)
     }
 }
